In the template list packet, the block counts, generation settings and custom attributes of each record are written inline in encode and read inline in decode. The buffer carries no field tags, so the two orders must match exactly, yet a maintainer has to compare two distant stretches of code to check that they do. Make each of these three sections readable and checkable in one spot, writing next to reading, so that a future field is hard to add on one side only. The bytes sent and the metadata the client receives must stay exactly as they are today.

The encode method ends each record with three sections of a different nature: a map of block counts, six generation settings, and a map of custom attributes stored as JSON text. All three are spelled out inline, one after another, inside the loop over the metadata. The decode method spells out the same three sections again, also inline, but not as one run, because the metadata object is constructed between the block counts and the generation settings.

The wire format has no tags, and the comment in encode says as much: the write order is the format, and anything added must be read at the same point in decode. That rule holds only through care. To check it today I have to hold the tail of one loop in my head while I scroll to the other and match the calls pair by pair. Nothing in the structure helps me, and the compiler cannot help either, since a varint read where a boolean was written is perfectly legal Java.

A mistake here is unpleasant to diagnose. Suppose someone writes one more varint, with value 7, between the maximum height and the surface flag, and forgets the reader. The reader takes the 7 as the surface flag, which is true because it is non-zero. It then takes the real flag, 1, as the number of attributes, and the real attribute count as the length of a key. The failure surfaces somewhere in the attributes, or in the next record, far from the field that caused it.

The remedy I want is to give each section a writer and a reader that stand directly next to each other. So there are writeBlockCount and readBlockCount, writeGenerationSettings and readGenerationSettings, writeCustomAttributes and readCustomAttributes. encode then ends its loop body with three calls, and decode makes the three matching calls. Comparing the order within a section becomes a matter of looking at two neighbouring methods, and comparing the order of the sections a matter of comparing three names.

I consider tagging the fields or adding a version number, which would catch a mismatch at run time. That changes the bytes, and a client and a server that do not carry the same build would stop understanding each other. The problem is how the code is laid out, not what it sends, so the format has to stay untouched.

I also consider one generic helper for string-keyed maps, since both maps are a count followed by key and value pairs. It would remove a few more lines, but the two sections differ in a way that matters: the block counts accept a null map and send 0 for it, while the attributes call size() straight away and so fail on null. A shared helper would either blur that difference or need a special case at the call. Two plain pairs are easier to read against each other, which is the whole point of the work.

The null rule for block counts moves with its section. Today the size expression picks 0 for a null map and a second null check skips the loop. In writeBlockCount a null map writes 0 and returns at once, and otherwise the size and the entries follow. The result on the wire is the same single varint 0, and the reader builds an empty, non-null map from it, exactly as the inline code does.

The generation settings need slightly different treatment on the reading side. The block counts are a constructor argument, so readBlockCount returns a map. The generation values are applied through setters after construction, so readGenerationSettings takes the metadata object and fills it in. I keep the setters in the order in which they run now: enabled flag, weight, connection layer depth, minimum height, maximum height, surface flag. Whether any setter depends on an earlier one is something I would have to check in TemplateMetadata, and keeping the order means that I do not need to rely on the answer.

The call positions in decode matter as much as the contents of the helpers. The generation settings must still be read after the constructor call and before the attributes, because encode writes them straight after the block counts. readCustomAttributes returns a map that decode hands to setCustomAttributes, so the setter still gets a LinkedHashMap in the sender's iteration order, and both maps are still sized from the count that was read.

Take a record with block counts of minecraft:stone to 3, generation enabled, weight 5, depth 2, heights 0 and 64, surface true, and one attribute tier with the number 3. The present lines write a varint 1, the key, a varint 3; then true, 5, 2, 0, 64, true; then a varint 1, the key tier and the text 3. The new lines write the same values through the same buffer calls in the same order. Reading gives a one-entry block map, the six settings, and tier as a JSON number 3, both before and after.

Take a second record whose block count map is null and whose attributes are empty. The present lines write 0, the six generation values, and 0. The new ones do likewise, and decode yields two empty maps. A null attribute map still throws a NullPointerException while encoding, now from writeCustomAttributes instead of from encode itself; I leave that alone, because accepting it would be a different change in behaviour.

Some comments have to follow the code. The note on GSON says that decode re-parses the JSON text; the parsing now sits in readCustomAttributes, so the note should name that method. The warning at the top of encode should also say that a field added to a section belongs in the neighbouring reader. The overview comment should mention the pairs, so that a newcomer knows the layout is deliberate.

For callers nothing moves. The new methods are private, and encode and decode keep their signatures, which matters because ServerPacketHandler registers both by method reference and TemplateManagerTest decodes a sent packet through decode and looks up a template id in the result. Both keep compiling and get the same metadata as before.

A test worth having encodes two records in one packet, the first with several block counts, distinct values for every generation setting and attributes of different JSON kinds, the second with a null block count map. It should decode them, compare each field, and assert that no readable bytes remain in the buffer. Two records matter because a misaligned first record shows up most clearly in the second. Distinct values matter because swapping two equal heights would otherwise go unnoticed. To pin the format itself, and not just the symmetry, the test can also read the raw buffer by hand in the order described above.

@@ -4,7 +4,9 @@
  * then each record field by field, and decode must read the same fields in exactly the same order
  * because the buffer carries no field tags. Most nullable strings travel as empty strings and come
  * back as null, nullable positions carry a presence flag, and custom attributes travel as JSON
- * text. handle queues the work and reaches the client callback only on the client dist.
+ * text. The block counts, the generation settings and the custom attributes each have a write and
+ * a read method kept side by side, and encode and decode call these pairs at matching points.
+ * handle queues the work and reaches the client callback only on the client dist.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -38,7 +40,8 @@
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("hundred_years_war", "template_list_response");
     /**
      * HTML escaping is off, so characters such as < > & = in attribute values are written
-     * literally rather than as unicode escapes; decode re-parses this text with JsonParser.
+     * literally rather than as unicode escapes; readCustomAttributes re-parses this text with
+     * JsonParser.
      */
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
@@ -61,7 +64,8 @@
 
     public static void encode(TemplateListResponsePacket packet, FriendlyByteBuf buf) {
         // The write order from here on is the wire format; any field added here must be read at
-        // the same point in decode.
+        // the same point in decode. A field added to one of the section writers called below
+        // belongs in the reader that stands next to that writer.
         buf.writeUtf(packet.preferredTemplateId);
         buf.writeVarInt(packet.metadataCollection.size());
         for (TemplateMetadata metadata : packet.metadataCollection) {
@@ -88,30 +92,9 @@
             buf.writeLong(metadata.getFileSize());
             buf.writeBoolean(metadata.isResourceTemplate());
             buf.writeUtf(metadata.getTemplateDirectory());
-            Map<String, Integer> blockCount = metadata.getBlockCount();
-            // A null block-count map is sent as size 0, so the client always builds a non-null,
-            // possibly empty, map.
-            buf.writeVarInt(blockCount != null ? blockCount.size() : 0);
-            if (blockCount != null) {
-                for (Map.Entry<String, Integer> entry : blockCount.entrySet()) {
-                    buf.writeUtf(entry.getKey());
-                    buf.writeVarInt(entry.getValue());
-                }
-            }
-            buf.writeBoolean(metadata.isGenerationEnabled());
-            buf.writeVarInt(metadata.getGenerationWeight());
-            buf.writeVarInt(metadata.getConnectionLayerDepth());
-            buf.writeVarInt(metadata.getMinGenerationHeight());
-            buf.writeVarInt(metadata.getMaxGenerationHeight());
-            buf.writeBoolean(metadata.isGenerateOnSurface());
-            Map<String, JsonElement> attributes = metadata.getCustomAttributes();
-            buf.writeVarInt(attributes.size());
-            for (Map.Entry<String, JsonElement> entry : attributes.entrySet()) {
-                buf.writeUtf(entry.getKey());
-                // Each JsonElement is sent as compact JSON text, e.g. the number 3 as "3", and
-                // parsed back into an element on decode.
-                buf.writeUtf(GSON.toJson(entry.getValue()));
-            }
+            writeBlockCount(buf, metadata.getBlockCount());
+            writeGenerationSettings(buf, metadata);
+            writeCustomAttributes(buf, metadata.getCustomAttributes());
         }
     }
 
@@ -138,38 +121,17 @@
             long fileSize = buf.readLong();
             boolean resourceTemplate = buf.readBoolean();
             String templateDirectory = buf.readUtf();
-            int blockCountSize = buf.readVarInt();
-            // LinkedHashMap keeps the entries in the order they were read, which is the sender's
-            // iteration order.
-            Map<String, Integer> blockCount = new LinkedHashMap<>(blockCountSize);
-            for (int j = 0; j < blockCountSize; j++) {
-                String key = buf.readUtf();
-                int value = buf.readVarInt();
-                blockCount.put(key, value);
-            }
+            Map<String, Integer> blockCount = readBlockCount(buf);
             // Only these fields go through the constructor; id, resource flag, directory,
             // generation settings and custom attributes are applied by setters afterwards.
             TemplateMetadata metadata = new TemplateMetadata(name, category, description, size, entrance, author, createdTime, totalBlocks, blockCount, fileName, fileSize, playerYaw);
             metadata.setTemplateId(templateId.isEmpty() ? null : templateId);
             metadata.setResourceTemplate(resourceTemplate);
             metadata.setTemplateDirectory(templateDirectory);
-            // The generation fields are read here, after the constructor call, because encode
+            // The generation settings are read here, after the constructor call, because encode
             // writes them straight after the block counts.
-            boolean enableGeneration = buf.readBoolean();
-            metadata.setGenerationEnabled(enableGeneration);
-            metadata.setGenerationWeight(buf.readVarInt());
-            metadata.setConnectionLayerDepth(buf.readVarInt());
-            metadata.setMinGenerationHeight(buf.readVarInt());
-            metadata.setMaxGenerationHeight(buf.readVarInt());
-            metadata.setGenerateOnSurface(buf.readBoolean());
-            int attributeCount = buf.readVarInt();
-            Map<String, JsonElement> customAttributes = new LinkedHashMap<>(attributeCount);
-            for (int j = 0; j < attributeCount; j++) {
-                String key = buf.readUtf();
-                String json = buf.readUtf();
-                customAttributes.put(key, JsonParser.parseString(json));
-            }
-            metadata.setCustomAttributes(customAttributes);
+            readGenerationSettings(buf, metadata);
+            metadata.setCustomAttributes(readCustomAttributes(buf));
             list.add(metadata);
         }
         return new TemplateListResponsePacket(list, preferredTemplateId);
@@ -196,6 +158,83 @@
         return preferredTemplateId;
     }
 
+    /**
+     * Writes the number of entries, then each key with its count; readBlockCount reads them in the
+     * same order. A null map is sent as size 0, so the client always builds a non-null, possibly
+     * empty, map.
+     */
+    private static void writeBlockCount(FriendlyByteBuf buf, Map<String, Integer> blockCount) {
+        if (blockCount == null) {
+            buf.writeVarInt(0);
+            return;
+        }
+        buf.writeVarInt(blockCount.size());
+        for (Map.Entry<String, Integer> entry : blockCount.entrySet()) {
+            buf.writeUtf(entry.getKey());
+            buf.writeVarInt(entry.getValue());
+        }
+    }
+
+    private static Map<String, Integer> readBlockCount(FriendlyByteBuf buf) {
+        int size = buf.readVarInt();
+        // LinkedHashMap keeps the entries in the order they were read, which is the sender's
+        // iteration order.
+        Map<String, Integer> blockCount = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = buf.readUtf();
+            int value = buf.readVarInt();
+            blockCount.put(key, value);
+        }
+        return blockCount;
+    }
+
+    /**
+     * Writes the generation settings; readGenerationSettings reads them in the same order.
+     */
+    private static void writeGenerationSettings(FriendlyByteBuf buf, TemplateMetadata metadata) {
+        buf.writeBoolean(metadata.isGenerationEnabled());
+        buf.writeVarInt(metadata.getGenerationWeight());
+        buf.writeVarInt(metadata.getConnectionLayerDepth());
+        buf.writeVarInt(metadata.getMinGenerationHeight());
+        buf.writeVarInt(metadata.getMaxGenerationHeight());
+        buf.writeBoolean(metadata.isGenerateOnSurface());
+    }
+
+    /**
+     * Applies the settings to an already constructed record, since they are set through setters.
+     */
+    private static void readGenerationSettings(FriendlyByteBuf buf, TemplateMetadata metadata) {
+        metadata.setGenerationEnabled(buf.readBoolean());
+        metadata.setGenerationWeight(buf.readVarInt());
+        metadata.setConnectionLayerDepth(buf.readVarInt());
+        metadata.setMinGenerationHeight(buf.readVarInt());
+        metadata.setMaxGenerationHeight(buf.readVarInt());
+        metadata.setGenerateOnSurface(buf.readBoolean());
+    }
+
+    /**
+     * Writes the number of attributes, then each key with its value as compact JSON text, e.g. the
+     * number 3 as "3"; readCustomAttributes parses the text back into an element.
+     */
+    private static void writeCustomAttributes(FriendlyByteBuf buf, Map<String, JsonElement> attributes) {
+        buf.writeVarInt(attributes.size());
+        for (Map.Entry<String, JsonElement> entry : attributes.entrySet()) {
+            buf.writeUtf(entry.getKey());
+            buf.writeUtf(GSON.toJson(entry.getValue()));
+        }
+    }
+
+    private static Map<String, JsonElement> readCustomAttributes(FriendlyByteBuf buf) {
+        int size = buf.readVarInt();
+        Map<String, JsonElement> attributes = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = buf.readUtf();
+            String json = buf.readUtf();
+            attributes.put(key, JsonParser.parseString(json));
+        }
+        return attributes;
+    }
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
